The views that only the Express screen needs are looked up without a check, so a layout lacking some of them still binds and leaves those fields null. Nothing shows which ones are absent until a screen touches one and crashes without naming the id.

Let a caller holding a binding ask which of these views its layout lacks, and get back their full resource names, all of them at once, or an empty result when the layout is complete. Binding itself must keep succeeding for such layouts, and every existing field and method must work as it does now.

The constructor takes the views it is given as arguments, stores them, and then fills a second set of fields itself with plain findViewById calls on the root. etCount, from et_count, is the first of these. The header comment states the consequence: 47 more ids are looked up without null checks, so those fields can be null. That is a deliberate tolerance, but an instance offers no way to learn which fields it affects. A caller has to compare fields with null one by one, and a null field no longer says which id it came from.

Two activity classes are parameterised on this binding, and they do not necessarily rely on the same views. That rules out the most obvious remedy, which is to treat the second set as required and refuse to bind when one is absent. A screen that never touches et_count would then start failing on a layout it handles today. So the information has to be available on request, with the decision left to the caller.

I add a public method, missingExpressViews, that returns the resource names of the absent views as a list. A boolean would say that something is wrong without saying what, and stopping at the first gap would make someone repair a layout one id at a time. For the names I use getResourceName on the root's resources, which gives the package, the type and the entry. That is unambiguous, and its entry part can be searched for directly in a layout file.

The ids go into a private static array. Four of the 47 do not belong there: the constructor comment says that et_remark, ll_coupon, tv_submit and tv_weight are the views above, so they already arrive as checked arguments and cannot be absent from a freshly bound instance. That leaves 43 entries, in the order of the constructor's lookups, which makes the two lists easy to compare by eye. The cost is that the ids now stand in two places. I extend the constructor comment to say that the array has to follow any change there, and the header comment gains a pointer to the method.

The alternative is to record gaps while the constructor runs, by sending every lookup through a helper. That avoids the second list, but it rewrites all of those assignments and makes every bind carry a result that most callers never read. Searching only when asked leaves the constructor's statements alone and costs nothing otherwise. The price is 43 more searches of the tree per call, which is fine for a check made once after binding.

Searching late has one subtle effect: the method looks at the tree as it is at the time of the call. If a caller adds or removes views under the root after binding, the answer can differ from the final fields, which keep what they were given at construction. I state this in the method's comment and recommend calling it straight after binding. The list is new on each call, so a caller can modify it without affecting anything else.

Take a layout that has every required view but lacks smart_refresh_layout and tv_notice. Today binding succeeds, smartRefreshLayout and tv_notice are null, and nothing on the instance names either id. With the new method binding still succeeds and the fields are still null, but the call returns two strings, the package followed by :id/smart_refresh_layout and then the package followed by :id/tv_notice. For a layout that has all 43 ids the loop adds nothing and the result is an empty list, never null.

A test should pin down both of those cases, including the order of the two names and the fact that binding does not throw. It is also worth removing every optional view from a test layout and expecting 43 names, because that catches an id dropped from the array. A further check could compare the result with the null fields straight after binding, since drift between the constructor and the array is the main risk this design carries.

@@ -4,7 +4,8 @@
  * bind on a root it already has. bind looks up 52 required views and stops at the first missing id
  * by throwing a NullPointerException that names it. Otherwise it passes all 52 by position to the
  * private constructor. The constructor stores them, then looks up 47 more ids against the same
- * root without null checks, so those fields can be null. Every field is final and set once, in the
+ * root without null checks, so those fields can be null; missingExpressViews names the ids that
+ * the layout lacks. Every field is final and set once, in the
  * constructor.
  */
 package com.eltenor.owner.bundle.dtd.databinding;
@@ -30,11 +31,33 @@
 import com.eltenor.owner.bundle.dtd.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is final and its constructor private, so bind and the two inflate methods are the only
  * ways to get an instance. Its only ViewBinding duty is getRoot.
  */
 public final class DtdActivityEditExpressBinding implements ViewBinding {
+    /**
+     * The ids the constructor looks up without a check, in its order. et_remark, ll_coupon,
+     * tv_submit and tv_weight are left out because bind already requires them.
+     */
+    private static final int[] EXPRESS_VIEW_IDS = {
+            R.id.et_count, R.id.iv_add_count, R.id.iv_agree, R.id.iv_code_pickup,
+            R.id.iv_dec_count, R.id.iv_today, R.id.iv_tomorrow, R.id.ll_coupon_title,
+            R.id.ll_input_code, R.id.ll_mode2_content, R.id.ll_reduce_of_coupon, R.id.ll_today,
+            R.id.ll_tomorrow, R.id.load_view_container, R.id.lv_site_address, R.id.ly_notice,
+            R.id.rl_charge_detail, R.id.rl_coupon_wrapper, R.id.rl_receive_address,
+            R.id.rl_service_rule, R.id.rv_addresses, R.id.rv_coupons, R.id.rv_photo_container,
+            R.id.rv_service_menu, R.id.smart_refresh_layout, R.id.tv_add_address,
+            R.id.tv_agreement_desc, R.id.tv_compennsate_desc, R.id.tv_compensate,
+            R.id.tv_coupon_title, R.id.tv_house_address, R.id.tv_mode_desc1, R.id.tv_mode_desc2,
+            R.id.tv_mode_num1, R.id.tv_mode_num2, R.id.tv_no_coupon, R.id.tv_number_of_coupon,
+            R.id.tv_reduce_of_coupon, R.id.tv_site_count, R.id.tv_total_price, R.id.tv_notice,
+            R.id.v_mode1_indicator, R.id.v_mode2_indicator
+    };
+
     /**
      * This is the view bind received, cast to LinearLayout. Every lookup in bind and in the
      * constructor searches its subtree, and findViewById also matches the root itself if the root
@@ -426,6 +449,7 @@
         this.useCoupon = useCoupon;
         this.weight = weight;
         // The Express screen's own views; et_remark, ll_coupon, tv_submit and tv_weight are the views above.
+        // EXPRESS_VIEW_IDS repeats the other ids in this order and has to follow any change here.
         this.etCount = rootView.findViewById(R.id.et_count);
         this.etRemark = rootView.findViewById(R.id.et_remark);
         this.ivAddCount = rootView.findViewById(R.id.iv_add_count);
@@ -489,6 +513,22 @@
     }
 
     /**
+     * Returns the resource names of the unchecked views that the layout lacks, in the same form as
+     * in bind's missing-view error, or an empty list if all are there. The tree is searched on each
+     * call, so call this right after binding for an answer that matches the null fields.
+     */
+    @NonNull
+    public List<String> missingExpressViews() {
+        List<String> missing = new ArrayList<>();
+        for (int id : EXPRESS_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inflates with no parent. The root's layout_ attributes then have no parent to build
      * LayoutParams from, and the caller must attach the returned root itself.
      */
